A person record can be handed from one screen to another, but it cannot say whether that person has been picked. Any screen where people are chosen has to keep that knowledge beside the list and match it up again after each hand-over or reload.

The record should carry its own picked state and keep it when passed between screens. It should also be possible to get the picked people from a list with nobody repeated, to reapply an earlier choice to a freshly loaded list, and to pick, clear or check a whole organisation. Identity and server data must stay as they are.

The bean holds seven strings, the last of them organid, and it exists to be moved around: writeToParcel pushes the strings out in order and the Parcel constructor reads them back. None of them says whether the person has been chosen. A screen that lets somebody tick people therefore has to hold a second structure, such as a set of positions or ids, and keep it aligned with the list by hand. That is the gap I want to close.

The gap shows most clearly at the parcel boundary. Take a bean with id "7" that the user has just ticked. Under the present lines the receiving side gets back the same strings and nothing else, so the tick is lost unless the sender ships a separate list. With the new lines, writeToParcel ends with the int 1 for that bean, the constructor reads it and compares it with 0, and isSelected() returns true on the other side. For an unticked bean the int is 0 and the result is false.

I considered leaving the bean alone and writing a wrapper that pairs a person with a boolean. It would keep the data class pure, but callers already hold this type directly: one response class has a List<RibaoFSRBean> of top contacts, and a fragment casts its people to ArrayList<RibaoFSRBean>. A wrapper would force each of those to convert back and forth, and it would need its own parcel code. One boolean on the bean costs far less and breaks no caller.

The position of the new value in the parcel matters. The format is purely positional, so I put the int after organid on both sides, and the seven strings keep their places. Both halves have to change together. If only the writer did, a single bean would still look right, but in a list of beans the leftover int would shift every later read. I use an int rather than writeByte or a boolean call because writeInt and readInt exist on every Android version.

I do not expect compatibility trouble from the longer parcel. Parcels are meant for transport inside a running system and not for storage, so writer and reader are normally the same build of the app. If some code did save the raw bytes of a marshalled bean, that would need checking first, but it would be misusing the mechanism already.

The second boundary is JSON. The underscored field names and the response class that holds these beans suggest that a mapper fills them from server data, probably by reflection on the fields. The picked state is local to the device and should neither be sent nor be overwritten by a key that happens to share its name. Marking the field transient keeps it out of mappers that work on fields. A mapper that goes by getters might still notice isSelected(), so which one is in use still has to be checked. Parcel code ignores the transient modifier, because it names each field explicitly.

Identity must not move. The hash is 74313 plus the hash of the id, so id "7" gives 74368 whether the bean is ticked or not. If the mark took part in it, ticking a bean that already sits in a HashSet would strand it in the wrong bucket, which is the hazard the comment there already describes for changing the id. I add a sentence to that comment, since toggling a stored bean is exactly what a selection screen does and a reader will wonder whether it is safe.

A bare flag would still leave each screen to write the same loops, and the loops hide some decisions, so I put them next to the field. The first gathers the chosen people. The same person can probably turn up twice in one displayed list, for example among the top contacts and again under a department. Consider the ids "7" ticked, "8" unticked and "7" ticked. A plain filter on the mark would give two entries for "7", while collectSelected gives one, the first bean in list order. It returns an ArrayList so that the result can go straight into an intent extra.

Beans without an id need a deliberate choice in that method. The simplest way to remove repeats is to pour the beans into a LinkedHashSet, but that relies on the bean's own equality, and the hash treats every missing id alike at 74313. Two different people who both lack an id could then shrink to one without any notice. I track the seen ids as strings instead and let every bean with a null id through. A person shown twice is a visible nuisance, whereas a person silently missing is a real loss.

The second operation handles a reload. A fresh list from the server consists of new objects, all unticked. Given the beans chosen earlier, restoreSelected marks each person whose id is among them and clears everyone else. Clearing is intentional, since the list should afterwards mirror the earlier choice exactly and not add to whatever was there. Membership in the chosen collection is what counts, not the mark on those beans, so a caller may pass a list put together in another way. Here a bean without an id always ends up unticked, because there is nothing to recognise it by.

The last pair works on an organisation. I compare organid and not organ_name, because two departments can share a display name while an id is meant to be unique. selectOrgan sets or clears the mark for everyone with that id and returns how many beans really changed, so a screen can skip a redraw when the answer is 0. isOrganSelected answers what a header checkbox asks, and it returns false for an organisation with nobody in the list, because an empty department that shows as fully ticked would be misleading. A null organid matches nobody, so people without an organisation are never treated as one group.

One limit I accept on purpose: the mark belongs to the bean, not to the id. If person "7" is present as two beans under two organisations and only one organisation is cleared, the other bean stays ticked and the person is still collected. I think that is the least surprising reading of clearing one department, and a screen that wants linked rows can call restoreSelected with the result it prefers.

Existing callers should notice nothing. The adapters read the image, name, role and organisation name through getters that keep their names and results, and the public no-argument constructor leaves the new field at its default of false. The class comment speaks of seven fields moving through the parcel, so it has to mention the mark as well, or it would be wrong the moment the int is written.

Tests should first pin the round trip: a ticked and an unticked bean, written one after the other into one parcel and read back, keep all their strings and their marks, which also catches a misaligned read. Then they should cover collecting "7", "8", "7" as above, with two ticked beans that have no id both surviving. Restoring onto new objects should tick matching ids and clear a stale tick. For organisations I would check the returned count on a first and a second identical call, an unknown id and a null one. Finally, a bean placed in a HashSet should still be found after it is ticked.

@@ -2,13 +2,21 @@
  * Carries one person record (image, name, phone, role, id, organisation) that can be passed
  * through an Android Parcel. Identity is defined by tznteacher_id alone: equals and hashCode both
  * ignore every other field, so hashed collections treat records with the same id as duplicates.
- * writeToParcel and the Parcel constructor move the seven fields in one fixed order, and CREATOR
+ * The selected mark says whether the person is currently picked on this device; it is not part of
+ * the identity and does not come from the server.
+ * writeToParcel and the Parcel constructor move the seven fields, followed by the selected mark,
+ * in one fixed order, and CREATOR
  * uses that constructor to rebuild instances.
  */
 package com.eltefen.yztz.tznjiaoshi.bean.model.Home;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 public class RibaoFSRBean implements Parcelable {
     private String headimg;
@@ -18,11 +26,15 @@
     private String tznteacher_id;
     private String organ_name;
     private String organid;
+    // Local state only: transient keeps it out of field-based JSON mapping, while the Parcel
+    // methods below still carry it explicitly.
+    private transient boolean selected;
 
     /**
      * Derived only from tznteacher_id, which keeps it consistent with equals; a null id gives
      * 74313, and an id of "7" gives 74313 + 55 = 74368. Changing the id of a bean already stored
-     * in a HashSet or HashMap leaves it in the wrong bucket.
+     * in a HashSet or HashMap leaves it in the wrong bucket. Changing the selected mark of a
+     * stored bean is safe, because the mark takes no part in the hash.
      */
     @Override
     public int hashCode() {
@@ -107,6 +119,14 @@
         this.organid = organid;
     }
 
+    public boolean isSelected() {
+        return selected;
+    }
+
+    public void setSelected(boolean selected) {
+        this.selected = selected;
+    }
+
     /**
      * Returning 0 declares that the parcel contains no file descriptors.
      */
@@ -128,6 +148,7 @@
         dest.writeString(this.tznteacher_id);
         dest.writeString(this.organ_name);
         dest.writeString(this.organid);
+        dest.writeInt(this.selected ? 1 : 0);
     }
 
     public RibaoFSRBean() {
@@ -141,6 +162,7 @@
         this.tznteacher_id = in.readString();
         this.organ_name = in.readString();
         this.organid = in.readString();
+        this.selected = in.readInt() != 0;
     }
 
     /**
@@ -158,4 +180,75 @@
             return new RibaoFSRBean[size];
         }
     };
+
+    /**
+     * Returns the selected people in list order, each id only once; the first selected bean of an
+     * id is the one kept. Beans without an id are all kept, because a missing id does not show
+     * that two of them are the same person.
+     */
+    public static ArrayList<RibaoFSRBean> collectSelected(Collection<RibaoFSRBean> people) {
+        ArrayList<RibaoFSRBean> result = new ArrayList<RibaoFSRBean>();
+        Set<String> seenIds = new HashSet<String>();
+        for (RibaoFSRBean person : people) {
+            if (!person.selected)
+                continue;
+            if (person.tznteacher_id == null || seenIds.add(person.tznteacher_id)) {
+                result.add(person);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Makes the marks in people mirror an earlier choice: everyone whose id occurs in chosen is
+     * selected, everyone else is cleared. Only membership in chosen counts, not the marks of its
+     * beans. A bean without an id cannot be recognised and is always cleared.
+     */
+    public static void restoreSelected(Collection<RibaoFSRBean> people,
+                                       Collection<RibaoFSRBean> chosen) {
+        Set<String> chosenIds = new HashSet<String>();
+        for (RibaoFSRBean person : chosen) {
+            if (person.tznteacher_id != null) {
+                chosenIds.add(person.tznteacher_id);
+            }
+        }
+        for (RibaoFSRBean person : people) {
+            person.selected = chosenIds.contains(person.tznteacher_id);
+        }
+    }
+
+    /**
+     * Selects or clears everyone of one organisation and returns how many beans changed.
+     */
+    public static int selectOrgan(Collection<RibaoFSRBean> people, String organid,
+                                  boolean selected) {
+        int changed = 0;
+        for (RibaoFSRBean person : people) {
+            if (person.belongsTo(organid) && person.selected != selected) {
+                person.selected = selected;
+                changed++;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * True when the organisation has at least one person in the list and all of them are selected.
+     */
+    public static boolean isOrganSelected(Collection<RibaoFSRBean> people, String organid) {
+        boolean found = false;
+        for (RibaoFSRBean person : people) {
+            if (person.belongsTo(organid)) {
+                if (!person.selected)
+                    return false;
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    // A null organid matches nobody, so people without an organisation never form a group.
+    private boolean belongsTo(String organid) {
+        return organid != null && organid.equals(this.organid);
+    }
 }
